Once started, the _kpos._tcp search keeps running until someone calls stopNSDServer. DNS-SD discovery costs battery and network traffic, so a forgotten or late stop is expensive. Let the caller optionally set a time limit, in milliseconds, after which a search ends by itself. Services already found and the registered IServerFound must survive that ending. Without a limit, everything should behave as it does today.

The worker block in startNSDClient creates a listener, hands it to discoverServices, and does nothing after that. The search therefore has no end of its own and depends on an explicit stop. LocalNetworkBiz does call stopNSDServer, but only its own logic decides when, so a screen that stays open probably keeps multicast discovery going long after the useful answers have arrived. What is missing is an optional limit that belongs to the search itself.

I want the limit to be a property, mTimeLimitMillis, next to the other mutable members, with 0 meaning no limit. LocalNetworkBiz is Java and calls startNSDClient with two arguments, so a property leaves that call and its result alone. The worker reads the limit right after requesting discovery, so the time counts from that request and not from the moment the start was queued. A delayed task on the main looper is enough for the timing, and it does not occupy a worker thread while it waits.

Calling stopNSDServer from the timer would be shorter, but that is the caller's full shutdown and probably also discards the callback and the results. A caller whose search merely ran out of time still wants its resolved services, and it should be able to receive onDiscoveryStopped. So the timed ending gets its own function, which stops the listener and leaves mIServerFound and mResolveList untouched. It also sets mDiscoveryListener to null, so that a later explicit stop has no reason to stop the same listener twice.

The timer must never end a search it was not set for. The start token already solves this, because every start and every stop raises it. Take a limit of 30000 and a start that holds token 1. Today that search is still running after 30 seconds; with the limit, the timer finds token 1 still current and stops it. If the caller stops after 10 seconds, the token becomes 2, and the timer returns without touching anything. With a limit of 0, or a negative one, no timer is posted. The timed ending raises the token as well, which keeps the token's comment true. One gap remains: a second start without a stop in between makes the first timer stale, so that first search is not ended by its limit. It has no automatic end today either.

Discovery may also have failed to start before the timer fires. NsdManager then no longer knows the listener, and stopServiceDiscovery throws IllegalArgumentException, which would crash the main thread. I catch only that exception, since the search is already over. A test should pin down four things: a limited search is stopped once and keeps its callback and results, an early stop makes the timer harmless, a failed start does not crash at expiry, and a limit of 0 schedules nothing.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.ralrolia.device.base.common.utils.ThreadUtil
 
 class NSDClient {
@@ -26,6 +28,11 @@
      * and discovery is skipped.
      */
     private var mStartToken = 0
+    /**
+     * How long a search may run, in milliseconds, counted from the discovery request. Set it before
+     * startNSDClient. With 0 or less the search runs until stopNSDServer.
+     */
+    var mTimeLimitMillis = 0L
     var mIServerFound: IServerFound? = null
     var mServiceName: String? = null
     private var mContext: Context? = null
@@ -62,7 +69,29 @@
                     mNsdManager = mContext!!.getSystemService(Context.NSD_SERVICE) as NsdManager?
                     initializeDiscoveryListener()
                     mNsdManager?.discoverServices(NSD_SERVER_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener)
+                    val timeLimit = mTimeLimitMillis
+                    if (timeLimit > 0) {
+                        Handler(Looper.getMainLooper()).postDelayed({ stopExpiredDiscovery(token) }, timeLimit)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the search started with this token, unless a later start or stop has replaced it.
+     * Unlike stopNSDServer, this keeps mIServerFound and mResolveList.
+     */
+    private fun stopExpiredDiscovery(token: Int) {
+        synchronized(this) {
+            if (token != mStartToken) return
+            mStartToken++
+            val listener = mDiscoveryListener ?: return
+            mDiscoveryListener = null
+            try {
+                mNsdManager?.stopServiceDiscovery(listener)
+            } catch (e: IllegalArgumentException) {
+                // Discovery failed to start, so the listener is no longer registered.
             }
         }
     }
